The artist search screen breaks when its view is rebuilt, for example when the user returns to it from the back stack. `onCreateView` starts with an empty result list but keeps the old page number and refresh flag, and then requests the next page. The following pages are appended to an adapter that belongs to the destroyed grid, so the user sees a blank screen instead of the results. When the view comes back, the results and paging position it already had should appear again. A fresh request should go out only if nothing had been loaded and none is running.

Today `onCreateView` always replaces `items` with a fresh empty list, creates new views, and calls `loadArtists`. Everything else the fragment tracks lives in fields that `onCreateView` does not reset: `page`, `needsRefresh`, `endReached`, `loading`, `errorMessage` and `adapter`. A Fragment instance outlives its view when it sits on the back stack. So on the second `onCreateView` those fields still describe the results that were just thrown away, while `items` and `recyclerView` are new.

The mismatch shows in the paths that read these fields. `loadArtists` sends `this.page` to the API. After two non-empty pages of a query, `page` is 3, because each non-empty result increments it. So a rebuilt view asks for page 3 and skips pages 1 and 2 entirely.

When that response arrives, the callback calls `refreshList`. After the first page `needsRefresh` is true, which is probably how the callback marks later pages as appends. In that case `refreshList` only calls `notifyDataSetChanged` on `this.adapter`, and that adapter was built over the old list and attached to the old `RecyclerView`. The new `RecyclerView` never receives an adapter. The grid stays blank, and `updateEmptyState` is not reached on that path either. If `endReached` had been set, the outcome is probably similar: the empty state or a blank grid, not the results the user was looking at.

One way to fix this is to reset `page`, `needsRefresh`, `endReached` and `loading` in `onCreateView`, so that every rebuild behaves like a fresh query. The code points against that. A request started before the view was destroyed may still be running, and its callback writes into whatever `items` the fragment holds when it returns. With a reset, that late page would land in the new list next to a new page 1, giving duplicates or a page out of order. The reset would also throw away results that are still correct and refetch them just because the view changed.

So I keep the data and rebuild only what is tied to the view. `items` is created only the first time `onCreateView` runs, which I detect by `this.items` still being null. On later runs the list, `page`, `needsRefresh` and `endReached` stay together, and they remain consistent with each other. The views, the layout manager, the listeners and `apiClient` are still created fresh every time, because they depend on the new view and activity.

The kept list then has to reach the new grid. `refreshList` cannot do this. With `needsRefresh` true it would only notify the stale adapter, and changing its meaning would affect how the callback appends pages. I add a small method, `showRestoredResults`. It always builds a new `ArtistAdapter` over the kept `items` and sets it on the new `recyclerView`, then picks what to show.

If there are results, or if an error was already shown (`errorMessage` not null), it calls `updateEmptyState`. With results, that makes the grid visible and hides the empty view. With an error, it redraws the same no-data, no-internet or server layout and its retry button into the new `emptyView`. If there are neither results nor an error and `loading` is false, nothing useful was ever loaded, so it calls `loadArtists` for the current page.

If `loading` is true, a request is already running and I leave it alone. This works because of how `refreshList` reads its fields. When the callback returns, `refreshList` either builds a new adapter on `this.recyclerView`, which is now the new grid, or notifies `this.adapter`, which is now the adapter just bound to that grid. Either way the late page reaches the visible list. That is why reassigning `this.adapter` in the restore path matters, and not only calling `setAdapter`.

Some edge cases. The null check on `errorMessage` comes before `updateEmptyState` for an empty list. Without it, a restore with no results and no recorded error would reach the text comparison `this.errorMessage.equals(...)` with a null message and crash. Any non-null message reaching this point was already displayed once by the same method, so it matches one of the three layouts. A stale error text left over while `items` is non-empty is harmless, because `updateEmptyState` returns early when the list has rows.

The progress bar is a new view on rebuild. The callback probably shows and hides `this.progressBar` around a request, so a request still in flight finishes against the new bar. Because the adapter is set synchronously inside `onCreateView`, the grid's saved scroll position is probably restored by `RecyclerView` as usual.

An example. A query loads two non-empty pages of, say, 20 artists each, so `items` holds 40 entries, `page` is 3 and `needsRefresh` is true. The user opens another screen and comes back. Under the present lines, `items` becomes empty, page 3 is requested, and its rows go into the new list while only the old adapter is notified and the visible grid has none. Under the new lines, the 40 artists are bound to the new grid at once and no request is sent. Scrolling to the end then asks for page 3, which continues the list correctly.

A second example is an offline first load. `loadArtists` sets `errorMessage` to the no-internet text and `items` stays empty. On return, the present code calls `loadArtists` again, which is harmless but redundant. The new code redraws the no-internet layout with its retry button from the stored message.

Nothing changes for callers. `CategoriesSearchSubmitListener` and `SearchFragment` still construct the fragment with no arguments, and its first `onCreateView` still creates `items` before calling `loadArtists`. The retry and submit listeners still call `loadArtists`, and the callback still calls `refreshList` and `updateEmptyState`, whose behaviour is untouched.

The comments need updating. The header says `onCreateView` creates `items`, which is now true only the first time. The `items`, `needsRefresh` and `page` field comments should say that these values survive a view rebuild. A test should pin down three things: after a rebuild with loaded rows, the new `recyclerView` has an adapter holding the same rows and no request is made; with a stored error, the matching layout is shown; with no rows, no error and no running load, a single request for the current page goes out.

@@ -5,7 +5,9 @@
  * (ArtistSearchSubmitListener) and the retry button (ArtistSearchRetryListener) start loadArtists
  * again. The helper classes in this package read and write page, items, loading, needsRefresh,
  * endReached and errorMessage directly. onCreateView must run before any load, because it creates
- * apiClient, items and the views that the load path uses.
+ * apiClient and the views that the load path uses, and it creates items the first time it runs.
+ * When the view is rebuilt later, for example after returning from the back stack, the results,
+ * page and flags already held are kept and bound to the new views instead of being fetched again.
  */
 package app.ui;
 
@@ -57,11 +59,16 @@
     Boolean loading;
     RecyclerView recyclerView;
     SearchView searchView;
+    /**
+     * Results of every page loaded so far for the current query. Created on the first
+     * onCreateView and kept when the view is rebuilt, so that it always matches page.
+     */
     ArrayList<Artist> items;
     FrameLayout emptyView;
     /**
      * When true, refreshList only notifies the existing adapter; when false it builds a new
-     * ArtistAdapter. A new query sets it back to false.
+     * ArtistAdapter. A new query sets it back to false. A rebuilt view keeps its value and
+     * replaces the adapter with one bound to the new RecyclerView.
      */
     Boolean needsRefresh;
     Boolean endReached;
@@ -69,7 +76,7 @@
     String searchType;
     /**
      * Page number sent to the API, starting at 1; a new query resets it and each non-empty result
-     * increments it.
+     * increments it. It is kept together with items when the view is rebuilt.
      */
     int page;
     /**
@@ -116,13 +123,34 @@
         updateEmptyState();
     }
 
+    /**
+     * Binds the results kept from an earlier view to the views just created. With results, or
+     * with an error that was already shown, it rebuilds the adapter and the empty state. With
+     * neither, a request that is still running fills the list when it returns, and otherwise the
+     * current page is requested again.
+     */
+    final void showRestoredResults() {
+        this.adapter = new ArtistAdapter(getActivity(), this.items, true);
+        this.recyclerView.setAdapter(this.adapter);
+        if (this.items.size() > 0 || this.errorMessage != null) {
+            updateEmptyState();
+        } else if (!this.loading) {
+            loadArtists();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_categories, container, false);
         this.apiClient = new ApiClient(getActivity(), new ArtistSearchResultOpener(this));
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.search_artist));
         // items must exist before loadArtists runs, because the callback's onStart reads its size.
-        this.items = new ArrayList();
+        // It is created only on the first call; a rebuilt view reuses the results already loaded,
+        // which the current page number and needsRefresh still describe.
+        boolean restoring = this.items != null;
+        if (!restoring) {
+            this.items = new ArrayList();
+        }
         this.emptyView = (FrameLayout) view.findViewById(R.id.fl_empty);
         this.progressBar = (CircularProgressBar) view.findViewById(R.id.pb_cat);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.rv_cat);
@@ -133,9 +161,15 @@
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.addOnScrollListener(new ArtistSearchScrollListener(this, layoutManager));
         this.recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new ArtistSearchItemClickListener(this)));
-        // The first load starts as soon as the views exist and uses the query that
-        // CategoriesSearchSubmitListener stored in AppState before adding this fragment.
-        loadArtists();
+        if (restoring) {
+            // The old adapter belongs to the destroyed RecyclerView; bind the kept results to the
+            // new one, or fetch again if nothing was loaded and no request is running.
+            showRestoredResults();
+        } else {
+            // The first load starts as soon as the views exist and uses the query that
+            // CategoriesSearchSubmitListener stored in AppState before adding this fragment.
+            loadArtists();
+        }
         setHasOptionsMenu(true);
         return view;
     }
